Saving from the member-code screen writes a picture holding only the code. Once it sits in an album or has been forwarded, nobody can tell whose code it is. The saved picture should be a small member card: the name, the ID marked as such, and the code below them, on a plain white background and at the same width on every phone. A name or ID that is missing is left out, and one too long for the card is shortened. If the code has not been generated yet, tapping save should tell the user to wait instead of saving a picture without it.

The save path today is one expression inside the permission callback: `getViewBitmap(getBitmap(ivQrCode))`, whose bytes go to `ImageSaveUtil.saveBill`. The comment beside it is frank about the result: the picture holds the code alone, without the name or ID. On the screen that is no problem, since the user can read who the code belongs to. In a photo album it is one, because two saved codes look alike to a human eye and only a scanner can tell them apart.

There is a second gap in the same expression. `ivQrCode` gets its bitmap only in `accept`, at the end of a chain that starts when the avatar load finishes. Nothing in `saveToFile` asks whether that has happened. A tap on a slow connection therefore captures the image view as it stands, which is probably empty, and that picture is passed on for saving as if it were a member code.

The third weakness comes from the format. `getViewBitmap` compresses to JPEG, and JPEG has no alpha channel. Whatever the captured view leaves transparent cannot stay transparent in the file and typically turns black. A QR code needs a light margin to scan reliably, so a dark surround is a poor thing to depend on. A card that paints its own white ground before anything else settles this for good.

The most obvious route is to capture a larger view, the container around the name, the ID and the code, in place of `ivQrCode`. I decide against it. I would be relying on a layout whose structure still has to be checked, it could drag in the copy icon, and the result would still vary with screen width and density. It would also inherit any transparent background. Drawing the card on a canvas needs only the two strings and the generated bitmap, all of which the activity has.

So I keep the generated bitmap in a field, `qrCode`, set in `accept` right next to the call that shows it. That gives me two things: the code at its generated resolution, not as the view has scaled it, and a clear answer to whether it exists at all. While it is null, `saveToFile` shows a short toast and returns. I put that test ahead of `showPermissionStorage`, because asking for storage access when there is nothing to store would be an odd thing to do to the user.

I also think about the avatar. It could be a third element on the card, but it is already passed to `CodeCreator.createQRImage` as the logo, so it appears in the middle of the code. Drawing it again would mean holding on to `resource`, a bitmap whose lifetime belongs to Glide, or capturing another view. Neither buys enough, so the card carries name, ID and code only.

The card's dimensions are plain pixels, not dp. A saved picture is looked at on other devices, so there is no reason for its size to follow the density of the phone that made it. The width is 750 with a padding of 60 on every side, which leaves 630 for the content. The height is added up from what is really drawn, so a missing line does not leave a hole.

Take a code bitmap of 400 by 400 with both strings present. Under the present lines the output is exactly as wide and high as `ivQrCode` happens to be laid out, with no text. Under the new lines the scale is 630 / 400, or 1.575, and the code fills 630 by 630 starting at x 60. Suppose the name font reports ascent -41 and descent 11, and the ID font -30 and 8. With a gap of 24 the two lines take 76 and 62, the code begins at y 198 and ends at 828, and the card is 888 high.

Take next a user without a nickname. The caller on the user's own page passes `userInfo.getNickname()` straight through, and I assume it can be null or empty. `TextUtils.ellipsize` should not be handed a null, so the name is tested with `TextUtils.isEmpty` and skipped, both in the height and in the drawing. With the same metrics the card becomes 812 high and the ID line starts at y 60. If both strings are missing, what remains is a 750 by 750 white square with the code in it.

Long names need a decision as well. Wrapping would make the height depend on text layout and would need a `StaticLayout`. A single line cut with an ellipsis at 630 pixels is enough to recognise a person, and the ID below it stays the precise identifier. The ID goes through the same helper, so an unusually long one cannot run off the edge either. I prefix it with "ID：", because a bare number on a forwarded picture explains nothing.

Scaling the code deserves some care. I take the smaller of the two ratios and centre horizontally, so a bitmap that is not square would still keep its proportions. I turn on bitmap filtering, since the logo would look ragged otherwise; the modules of the code are large compared with a pixel at this size, so a little softening at their edges should not hurt scanning.

The rest of the path stays as it is. `getViewBitmap` still does the JPEG encoding at quality 90, `saveBill` still receives a byte array and the activity, and the work still happens only in the permission callback. The card is a temporary bitmap of a few megabytes, so I recycle it once its bytes exist; `compress` has finished by then. `qrCode` must not be recycled, because the image view is showing it. `getBitmap` loses its use here, but I leave it alone, as other screens may call it.

A few comments would become false or incomplete: the one at the top that says the QR image view is rendered, the one beside the capture, and the one about when the code appears, which should now mention that saving waits for the same moment. A failed avatar load does not block saving for ever, since the code is then generated with a blank logo and reaches `accept` in the same way.

A test should pin the two outcomes of a tap. Before the code is ready, a tap shows the waiting text and asks for no permission. Afterwards, the bytes handed on decode to a picture 750 pixels wide whose corner is white and which is higher than wide when a name or ID is present. Further cases worth having are a null name, and a name far longer than the card, where the width must stay 750 and drawing must not throw. Reading the code back out of the finished card with a scanner library would be the strongest check of all.

@@ -3,8 +3,9 @@
  * `VipIdJson(vipid)` as JSON with the avatar drawn in as its logo. `toActivity` packs the four
  * strings into the intent, `getData` reads them back into fields, and `initView` uses those fields
  * to fill the views and start the avatar load that drives QR generation. Tapping the ID icon
- * copies the ID to the clipboard. The save button asks for storage permission, renders the QR
- * image view to JPEG bytes and passes them to `ImageSaveUtil`.
+ * copies the ID to the clipboard. The save button asks for storage permission, draws a member card
+ * (name, ID and QR code on white), and passes it as JPEG bytes to `ImageSaveUtil`. Until the QR
+ * code has been generated, the save button only shows a hint.
  */
 package com.belbeto.member.my;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +60,15 @@
  */
 
 public class MyQrCodeActivity extends StatusBarAct {
+    // Measures of the saved member card. They are pixels, not dp, so that the picture has the same
+    // width whatever the density of the phone that saves it.
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_CONTENT_WIDTH = CARD_WIDTH - 2 * CARD_PADDING;
+    private static final int CARD_LINE_GAP = 24;
+    private static final int CARD_NAME_SIZE = 44;
+    private static final int CARD_ID_SIZE = 32;
+
     private TextView tvUserNo;
     private TextView tvName;
     private ImageView ivAvatar;
@@ -65,6 +80,10 @@
     private String avatar;
     private String idNo;
     private String vipid;
+    /**
+     * The generated code, logo included; null until the avatar load has finished.
+     */
+    private Bitmap qrCode;
 
     /**
      * The bundle keys here must match the ones `getData` reads back.
@@ -115,7 +134,8 @@
     }
 
     /**
-     * JPEG at quality 90; a null bitmap gives null bytes.
+     * JPEG at quality 90; a null bitmap gives null bytes. JPEG has no transparency, so the bitmap
+     * should be painted with an opaque background.
      */
     private static byte[] getViewBitmap(Bitmap addViewContent) {
         if (addViewContent != null) {
@@ -128,13 +148,96 @@
     }
 
 
+    /**
+     * Draws the picture that is saved: the name, the ID and below them the code, on white. An empty
+     * name or ID is left out and takes no room. The avatar is not drawn separately, because it is
+     * already the logo inside the code.
+     */
+    private static Bitmap createMemberCard(Bitmap code, String name, String id) {
+        TextPaint namePaint = createCardPaint(CARD_NAME_SIZE, Color.BLACK, true);
+        TextPaint idPaint = createCardPaint(CARD_ID_SIZE, Color.DKGRAY, false);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasId = !TextUtils.isEmpty(id);
+
+        // The code gets a square as wide as the content area.
+        int height = CARD_PADDING + CARD_CONTENT_WIDTH + CARD_PADDING;
+        if (hasName) {
+            height += getCardLineHeight(namePaint);
+        }
+        if (hasId) {
+            height += getCardLineHeight(idPaint);
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = CARD_PADDING;
+        if (hasName) {
+            top = drawCardLine(canvas, name, namePaint, top);
+        }
+        if (hasId) {
+            top = drawCardLine(canvas, "ID：" + id, idPaint, top);
+        }
+        drawCardCode(canvas, code, top);
+        return card;
+    }
+
+    private static TextPaint createCardPaint(int textSize, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Height of one text line, including the gap below it.
+     */
+    private static int getCardLineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + CARD_LINE_GAP;
+    }
+
+    /**
+     * Draws one centred line, shortened with an ellipsis if it is too wide, and returns the top of
+     * whatever comes below it.
+     */
+    private static int drawCardLine(Canvas canvas, String text, TextPaint paint, int top) {
+        CharSequence line = TextUtils.ellipsize(text, paint, CARD_CONTENT_WIDTH, TextUtils.TruncateAt.END);
+        // ascent is negative, so this is the baseline for a line that starts at top.
+        float baseline = top - paint.getFontMetricsInt().ascent;
+        canvas.drawText(line, 0, line.length(), CARD_WIDTH / 2f, baseline, paint);
+        return top + getCardLineHeight(paint);
+    }
+
+    /**
+     * Scales the code to the content width, keeping its proportions.
+     */
+    private static void drawCardCode(Canvas canvas, Bitmap code, int top) {
+        float scale = Math.min((float) CARD_CONTENT_WIDTH / code.getWidth(),
+                (float) CARD_CONTENT_WIDTH / code.getHeight());
+        float width = code.getWidth() * scale;
+        float height = code.getHeight() * scale;
+        float left = (CARD_WIDTH - width) / 2f;
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(code, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private void saveToFile(){
+        // Without a code there is nothing worth saving, so the permission is not asked for either.
+        if (qrCode == null) {
+            CustomToast.showToast(this,"会员码生成中，请稍后再试");
+            return;
+        }
         // The capture and save run inside the permission callback, so nothing is written until the
         // permission prompt has answered.
         PermissionStatusUtil.instance().showPermissionStorage(this, "是否授权存储权限实现保存图片功能", aBoolean -> {
-            // Only the QR image view is captured, so the saved picture holds the code alone,
-            // without the name or ID.
-            byte[] bytes = getViewBitmap(getBitmap(ivQrCode));
+            // The card is drawn from the generated code, not captured from the screen, so the
+            // saved picture does not depend on the layout.
+            Bitmap card = createMemberCard(qrCode, username, idNo);
+            byte[] bytes = getViewBitmap(card);
+            card.recycle();
             ImageSaveUtil.saveBill(bytes,this);
         });
     }
@@ -166,7 +269,8 @@
         tvUserNo.setText(idNo);
         // The avatar is loaded as a 100x100 bitmap and used as the logo inside the QR code. The
         // code is generated in onResourceReady, so it appears once the avatar load has finished;
-        // if the load fails, it is generated with a blank logo.
+        // if the load fails, it is generated with a blank logo. Saving becomes possible at the
+        // same moment.
         Glide.with(this).asBitmap().load(UrlUtil.getConverImageUrl(avatar))
                 .transform(new CenterCrop(),new RoundedCorners(DpSpUtils.dip2px(this, 4)))
                 .transform(new GlideCircleWithBorderTransform(this, 4, "#ffffff", 1f))
@@ -185,6 +289,8 @@
                 }).subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        // Kept for the member card that the save button draws.
+                        qrCode = bitmap;
                         ivQrCode.setImageBitmap(bitmap);
                     }
                 });
